Parsing a recharge plan gives up at the first key it cannot read. Every later value stays null, even when those keys are present in the JSON. A plan missing only "amount" therefore also loses its talk time, validity, description, category ID and display category. Code that filters plans by display category then gets a null.

Each key should be read on its own, so a bad or missing value blanks only its own field. The parsed plan should also report which keys it could not read. Callers can then skip or flag incomplete plans instead of failing later.

Today `parse` wraps all eleven `Utils.getNonEmptyString` calls in a single try block. The first `JSONException` jumps straight to the catch, prints the stack trace and falls through to `return rechargePlanData`. Every setter after the failing one never runs. The javadoc on `parse` states this outright, and two inline comments work around it. One explains that validity is read before description because the order decides which fields a failure leaves null. The other notes that display category is read last, so any earlier failure leaves it null.

This coupling is accidental. Whether "description" can be read has nothing to do with whether "amount" could. The damage lands on the field that matters most downstream. The wallet screen collects `getDisplayCategory()` from every parsed plan, calls `equalsIgnoreCase` on it and feeds `getAmount()` to `Integer.parseInt`. One plan with an unreadable key anywhere before "displayCategory" puts a null display category into that flow. It also leaves no trace of why, apart from a stack trace in the log.

I want two things. First, every key is tried independently, so a failure costs exactly one field. Second, the record remembers which keys it could not read, so callers can decide what to do with a partial plan. The second part matters because independence alone would hide the problem better without removing it: a caller could no longer tell a complete plan from one with a hole in it.

The obvious alternative is eleven separate try/catch blocks inside `parse`. That is correct but repetitive, and it invites the same mistake again the next time someone adds a key. I prefer one private instance helper, `readString(jsonObject, key)`. It calls `Utils.getNonEmptyString` exactly as today, catches `JSONException`, prints it as the file already does, records the key when no value came back, and returns the value or null. `parse` becomes a flat sequence of setter calls, each fed by that helper. Making the helper an instance method lets it append to the record's own list without passing the list around.

What counts as missing? A thrown `JSONException` clearly does. `getNonEmptyString` probably returns null for some absent or empty inputs rather than throwing, though that still has to be checked. So I also record a key whenever the helper ends with a null value. Either way the field is null, and a caller asking "was this key read?" deserves a no.

The list lives in a new field, `missingKeys`, an `ArrayList<String>` initialised at declaration and marked final. The class is `Serializable`, and `ArrayList` and `String` both serialise, so the field travels with the record. I deliberately do not make it transient. A transient final field would come back null after deserialisation and break the accessors. Records built by hand through the setters start with an empty list. The setters do not touch it, because the list describes what `parse` managed to read, not the current state of the fields. I document that on the field.

For reading the list I add four small methods. `getMissingKeys()` returns an unmodifiable view, so callers cannot corrupt the record. `isComplete()` is true when nothing was missed. `isMissing(key)` answers for one key. `hasAll(keys...)` checks a set of keys at once. The last one fits the wallet screen's real need: it reads "amount", "displayCategory" and "categoryName", and could pass `JSON_AMOUNT`, `JSON_DISPLAY_CATEGORY` and `JSON_CATEGORY_NAME` directly. The public JSON constants keep their names and values, so they work as the keys for these checks.

Take a plan object that lacks "amount", and assume `getNonEmptyString` throws for an absent key. Under the present lines, OperatorName, OperatorAlias, RegionName, RegionAlias and CategoryName are set. Amount, Talktime, Validity, Description, CategoryId and displayCategory are all null, and one stack trace is printed. Under the new lines only Amount is null. The other ten fields hold their JSON values, `getMissingKeys()` returns ["amount"], `isComplete()` is false and `hasAll(JSON_DISPLAY_CATEGORY)` is true.

A second case is an object where "regionAlias" and "categoryId" both fail. Today the first failure stops everything, so eight fields from RegionAlias onward are null, and the categoryId problem is never even noticed. With the change, exactly RegionAlias and CategoryId are null. `getMissingKeys()` returns ["regionAlias", "categoryId"], in the order the keys are tried in `parse`.

That order is the only thing the sequence of setter calls still decides, so the comments about validity preceding description and display category coming last become false. I replace them with one comment saying the order now only affects the order of the missing-key list. The `parse` javadoc and the file header both describe the stop-at-first-failure behaviour and need rewriting to match.

Callers will notice a few things. A complete, well-formed plan parses exactly as before, field for field. A plan with a bad key now carries more data than before, never less, and can now print one stack trace per bad key instead of one in total. `parse` still never throws and still always returns an object. No getter or setter changes its signature or behaviour. The wallet screen's loop compiles and runs unchanged. It simply receives non-null display categories for plans that used to lose them, and can start using `hasAll` to skip plans whose amount did not arrive.

New imports are limited to `java.util.ArrayList`, `Collections` and `List`, all standard library. Nothing else outside the file is needed. The JSON key strings are untouched, so the format the server sends is read exactly as before.

A test should pin down several things. A complete object gives an empty missing list and `isComplete()` true. An object lacking one early key ("operatorName") still fills every later field, and reports only that key. An object lacking two non-adjacent keys reports both in `parse` order. A record built with `new` and setters reports complete. `getMissingKeys()` rejects modification. `hasAll` with no arguments is true, and it is false as soon as any listed key is missing. A round trip through Java serialisation should keep the missing list intact.

@@ -1,14 +1,18 @@
 /*
  * Recharge plan record parsed from one JSON object: operator and region names with their aliases,
  * category, amount, talk time, validity, description, category ID and display category. Every
- * value is kept as a string. parse is the way in; the getters and setters are plain field access
- * with no conversion, so amounts and validity stay text.
+ * value is kept as a string. parse is the way in; it reads each key on its own, so one unreadable
+ * key leaves only its own field null, and the record remembers which keys it could not read. The
+ * getters and setters are plain field access with no conversion, so amounts and validity stay text.
  */
 package com.obmevel.data;
 
 import com.obmevel.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,34 +52,84 @@
     private String displayCategory;
 
     /**
-     * Fills the fields one key at a time; the first JSONException is printed and skips every later
-     * key, so fields read earlier keep their values and later ones stay null. For example, a
-     * failure on "amount" leaves operator, region and category names set, while Amount, Talktime,
-     * Validity, Description, CategoryId and displayCategory stay null. The object is returned even
-     * after a failure.
+     * Keys that parse could not read, in the order they were tried. Empty for records built by
+     * hand; the setters do not change it, since it describes what parse read, not the fields now.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Fills the fields one key at a time, each key on its own: a JSONException on one key is
+     * printed and leaves only that field null, and the key is remembered in getMissingKeys. A key
+     * that comes back null is remembered too. For example, a failure on "amount" leaves Amount
+     * null while Talktime, Validity, Description, CategoryId and displayCategory are still read.
+     * The object is always returned; isComplete tells whether every key was read.
      */
     public static RechargePlanData parse(JSONObject jsonObject) {
         RechargePlanData rechargePlanData = new RechargePlanData();
+        // Keys are independent; the order below only decides the order of getMissingKeys.
+        rechargePlanData.setOperatorName(rechargePlanData.readString(jsonObject, JSON_OPERATOR_NAME));
+        rechargePlanData.setOperatorAlias(rechargePlanData.readString(jsonObject, JSON_OPERATOR_ALIAS));
+        rechargePlanData.setRegionName(rechargePlanData.readString(jsonObject, JSON_REGION_NAME));
+        rechargePlanData.setRegionAlias(rechargePlanData.readString(jsonObject, JSON_REGION_ALIAS));
+        rechargePlanData.setCategoryName(rechargePlanData.readString(jsonObject, JSON_CATEGORY_NAME));
+        rechargePlanData.setAmount(rechargePlanData.readString(jsonObject, JSON_AMOUNT));
+        rechargePlanData.setTalktime(rechargePlanData.readString(jsonObject, JSON_TALKTIME));
+        rechargePlanData.setValidity(rechargePlanData.readString(jsonObject, JSON_VALIDITY));
+        rechargePlanData.setDescription(rechargePlanData.readString(jsonObject, JSON_DESCRIPTION));
+        rechargePlanData.setCategoryId(rechargePlanData.readString(jsonObject, JSON_CATEGORY_ID));
+        rechargePlanData.setDisplayCategory(rechargePlanData.readString(jsonObject, JSON_DISPLAY_CATEGORY));
+
+        return rechargePlanData;
+    }
+
+    /**
+     * Reads one key; a JSONException is printed and the key is recorded as missing, as is a key
+     * whose value comes back null. Returns the value, or null when it could not be read.
+     */
+    private String readString(final JSONObject jsonObject, final String key) {
+        String value = null;
         try {
-            rechargePlanData.setOperatorName(Utils.getNonEmptyString(jsonObject, JSON_OPERATOR_NAME));
-            rechargePlanData.setOperatorAlias(Utils.getNonEmptyString(jsonObject, JSON_OPERATOR_ALIAS));
-            rechargePlanData.setRegionName(Utils.getNonEmptyString(jsonObject, JSON_REGION_NAME));
-            rechargePlanData.setRegionAlias(Utils.getNonEmptyString(jsonObject, JSON_REGION_ALIAS));
-            rechargePlanData.setCategoryName(Utils.getNonEmptyString(jsonObject, JSON_CATEGORY_NAME));
-            rechargePlanData.setAmount(Utils.getNonEmptyString(jsonObject, JSON_AMOUNT));
-            rechargePlanData.setTalktime(Utils.getNonEmptyString(jsonObject, JSON_TALKTIME));
-            // Validity is read before description, not in field order; that order decides which
-            // fields one failure leaves null.
-            rechargePlanData.setValidity(Utils.getNonEmptyString(jsonObject, JSON_VALIDITY));
-            rechargePlanData.setDescription(Utils.getNonEmptyString(jsonObject, JSON_DESCRIPTION));
-            rechargePlanData.setCategoryId(Utils.getNonEmptyString(jsonObject, JSON_CATEGORY_ID));
-            // Display category is read last, so any earlier failure leaves it null.
-            rechargePlanData.setDisplayCategory(Utils.getNonEmptyString(jsonObject, JSON_DISPLAY_CATEGORY));
+            value = Utils.getNonEmptyString(jsonObject, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return rechargePlanData;
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Keys that parse could not read, in the order they were tried. The list cannot be changed.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when parse read every key, or when the record was built by hand.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * True when parse could not read the given key, for example JSON_AMOUNT.
+     */
+    public boolean isMissing(final String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * True when parse read every one of the given keys; true when no keys are given.
+     */
+    public boolean hasAll(final String... keys) {
+        for (final String key : keys) {
+            if (missingKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOperatorName() {
